The home screens only pick up a word from a search intent or from the random-word widget. Any other intent, including text shared from another app or text selected and sent through the system's text-selection menu, goes down the widget branch and finds no word, so the screen ignores what the user sent. The home screen should accept a word that arrives by share or by text selection. Such text often comes with surrounding punctuation, extra white space or several lines, so it should be tidied into something that can actually be looked up.

Today readIntentWord looks at the intent action. For Intent.ACTION_SEARCH it reads SearchManager.QUERY; for every other action it reads the widget's WidgetProviderRandomWord.EXTRA_WORD extra. A non-null word is stored in DictionaryDatabase.currentWord and lastIntentWord, and a null one leaves both alone. An ACTION_SEND or ACTION_PROCESS_TEXT intent therefore falls into the widget branch, carries no such extra, and the word the user meant to look up is silently dropped.

I want two new branches ahead of the widget fallback. ACTION_SEND carries its text in Intent.EXTRA_TEXT and ACTION_PROCESS_TEXT in Intent.EXTRA_PROCESS_TEXT; both are CharSequence extras, so I read them with getCharSequenceExtra rather than getStringExtra, which would return null for styled text. The action is read once into a local so the chain of comparisons stays readable. Keeping the search and widget branches exactly as they are means every existing caller still gets the same word.

Shared and selected text is not a clean query the way a search box entry is. A selection often drags in a trailing full stop or comma, quotes around the word, or a line break and the next line. So both new branches pass the text through a small helper that takes the first line with anything left in it once tidied, turns runs of white space into single spaces, and strips spaces and punctuation from both ends. If nothing is left, it returns null, which the existing null check already treats as "no word", so a share of pure punctuation leaves currentWord untouched.

The stripping has to respect the characters isWildcardQuery looks for: ?, *, @ and #. If I stripped all of \p{Punct}, a shared pattern like "colo?r" would be safe, but "inter*" would lose its star and turn from a search into a lookup. Java's character class intersection lets me write the set as space or punctuation minus those four, so wildcard patterns survive intact while quotes, brackets, commas and full stops go. \p{Punct} is ASCII only, so typographic quotes are not stripped; that matches how the app treats ASCII input elsewhere and I accept it for now.

I considered joining all lines into one phrase instead of taking the first, but a shared paragraph would then become a long string that no dictionary entry matches, while the first line is usually the word or phrase the user selected. Splitting on runs of carriage returns and newlines covers both line ending styles without relying on newer regex escapes.

Some examples. An ACTION_PROCESS_TEXT intent with "\"serendipity,\"" currently yields no word and currentWord is unchanged; afterwards it becomes "serendipity". An ACTION_SEND with "  run   out\nof time" becomes "run out". "inter*." becomes "inter*", which isWildcardQuery then reports as a wildcard query. "...", or text made only of blank lines, yields null and changes nothing, as today.

Outside this class, the activities still need intent filters for these actions declared in the manifest before the system delivers them; that registration probably has to be checked separately, and this change only makes the activity handle them once they arrive. ACTION_PROCESS_TEXT and its extra are compile-time string constants, so referring to them does not break older devices, though the compile SDK must know them. onCreate still reads the intent only on a fresh start and onNewIntent on every new intent, so shared words follow the same rules as searched ones. The header comment describing which intents supply a word needs to name the new ones.

A test should pin down the helper: null gives null, whitespace and punctuation only gives null, surrounding quotes and a trailing full stop are removed, internal runs of spaces collapse, the first non-empty line is chosen, and ?, *, @ and # at either end are kept. A second check should confirm that a search intent and a widget intent still produce the same word as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the home screens. The static initAppWithContext gives SettingsStore its
  * preferences, applies the stored definition settings to SearchFilters, loads the dictionary and
- * the tablet flag, and opens the database when needed. Each instance takes a word from a search or
- * widget intent, in onCreate only on a fresh start and in onNewIntent, storing it in
+ * the tablet flag, and opens the database when needed. Each instance takes a word from a search,
+ * widget, share or text-selection intent, in onCreate only on a fresh start and in onNewIntent,
+ * storing it in
  * DictionaryDatabase.currentWord and lastIntentWord. setupTabs builds the Lookup and Search tabs
  * and sends both selection and reselection to the abstract onTabSelected. UI messages reach
  * handleMessage, which is empty here, as are checkEmptyText and onSearchStopped.
@@ -73,14 +74,20 @@
     }
 
     /**
-     * Take the word handed in by a search or a widget
+     * Take the word handed in by a search, a widget, or text shared or selected in another app
      */
     private void readIntentWord(Intent intent) {
         String word;
-        // A search intent carries the word in SearchManager.QUERY; any other intent is read for
-        // the widget's word extra. A null word leaves currentWord and lastIntentWord unchanged.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        String action = intent.getAction();
+        // A search intent carries the word in SearchManager.QUERY; shared and selected text is
+        // tidied by cleanSharedText; any other intent is read for the widget's word extra. A null
+        // word leaves currentWord and lastIntentWord unchanged.
+        if (Intent.ACTION_SEARCH.equals(action)) {
             word = intent.getStringExtra(SearchManager.QUERY);
+        } else if (Intent.ACTION_SEND.equals(action)) {
+            word = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        } else if (Intent.ACTION_PROCESS_TEXT.equals(action)) {
+            word = cleanSharedText(intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT));
         } else {
             word = intent.getStringExtra(WidgetProviderRandomWord.EXTRA_WORD);
         }
@@ -130,6 +137,26 @@
     }
 
     /**
+     * Turn text shared or selected in another app into a word to look up: the first line with
+     * anything left in it, with runs of white space made single spaces and spaces and punctuation
+     * stripped from both ends. Returns null when nothing is left.
+     */
+    static String cleanSharedText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (String line : text.toString().split("[\\r\\n]+")) {
+            // The wildcard characters ?, *, @ and # are kept, so a shared pattern still searches.
+            String word = line.replaceAll("\\s+", " ")
+                    .replaceAll("^[ \\p{Punct}&&[^?*@#]]+|[ \\p{Punct}&&[^?*@#]]+$", "");
+            if (!word.isEmpty()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keep the search text as the last lookup, for the search results
      */
     void runSearch() {
